The speaking-finish screen mishandles two kinds of medal reply. When the reply asks for a relogin, the upload goes back to the queue, yet the screen still broadcasts the speaking permission, offers the lucky bag or the difficulty check, and shows medals as if the upload had counted. Such a reply should only queue the upload again, just like an empty one. And when a lucky bag opens, medals are shown at the same moment and compete with it. They should wait until the bag is dismissed, still ahead of the difficulty check, and be skipped if the screen is closing by then.

The reply handler has two outcomes in mind: a body that is missing, where the task is queued again and nothing else happens, and a body that is present, where the results are presented. A reply for which needRelogin() is true falls between them. It is a body, so it goes through the whole presentation, and only near the end does the handler ask about the relogin and add the task back. The existing comment there says as much: the task is added back after all the screen updates above it have already run.

That order matters because the updates are not neutral. Take a relogin reply with speakStatus 0, no luckBagModel and no medal. Today BooleanObserver8 observers receive false, checkDifficultyUpgrade() runs, BooleanObserver3 observers receive true, and then the task goes back to UploadTaskManager. The speaking permission is withdrawn on the strength of a default-looking zero, although the upload is about to be sent again. The fields of such a reply are probably not filled in meaningfully, but even if they are, the same results would be presented again once the retried upload succeeds.

The simplest cure is to ask about the relogin where the empty body is already dealt with. With the condition widened to response == null || response.needRelogin(), the example reply hides the loading state, queues the task once and returns. No observer hears anything and no upgrade check runs. The null test stays on the left, so needRelogin() is never called on a missing body. I prefer this to wrapping each later step in its own relogin condition, which would scatter one decision over the rest of the method. The late block then has no purpose, and keeping it would only suggest that a relogin reply can still get that far.

The second problem is the timing of the medals. When luckBagModel and its selectLuckBag are both present, the popup is opened with showAtLocation, which does not wait for the user. The method carries straight on and calls showWinMedal while the bag is still open. The difficulty check is already held back for this reason, through LuckyBagDismissListener, so the screen treats the bag as something to finish first. The medals simply never got the same treatment.

Take a reply without relogin, with speakStatus 1, a selected bag and a medal whose coverPath is "a.png". At present the bag opens, sourceTag becomes "a.png" and the medal is shown in the same pass; the upgrade check follows when the bag closes. After the change the bag opens alone. On dismissal sourceTag becomes "a.png", the medal is shown, and then the upgrade check runs. The relative order of medal and check is therefore the one this path has today, with both moved behind the bag.

I could put the medal step into LuckyBagDismissListener, since it already holds the callback, but I know that class does one thing, which is to call checkDifficultyUpgrade() on the activity. Leaving it as it is and calling it from a small listener here keeps the work in one place. That listener relies on the popup taking the platform's PopupWindow.OnDismissListener, which the showAtLocation call strongly suggests. The medal display itself moves into a private method, because two paths now need it, and response becomes final so the listener can hold on to it.

Without a bag, the sequence has to stay as it is: upgrade check, BooleanObserver3 notification, medals. That is why I keep the outcome of the bag condition in a local and consult it after the notification, instead of calling the medal method in the else branch, which would put the medals ahead of the notification. The notification itself still goes out as soon as the reply is handled, bag or no bag.

Waiting opens one new gap. The user may leave while the bag is open, and closing the screen can dismiss the popup, so the listener might run on an activity that is on its way out. I check isFinishing() before showing medals there. The upgrade check keeps running on every dismissal as it does now. A side effect to keep in mind is that sourceTag is set later on the bag path; whatever reads it, probably sharing, still has to be checked for use while the bag is open.

Tests should pin down that a relogin reply queues the task exactly once and triggers neither observer, popup, upgrade check nor medal. For a bag reply, showWinMedal must not be called before dismissal and must come before checkDifficultyUpgrade() afterwards, and not at all if the activity is finishing. A reply whose luckBagModel is present but whose selectLuckBag is null should take the direct path, with medals shown at once. The class comment also needs rewording, since it describes every non-null body as leading to the same presentation.

@@ -1,12 +1,14 @@
 /*
- * Handles the medal reply after a lesson upload on the speaking-finish screen. A failed call or a
- * null body adds the upload task back to the upload task manager. With a body, it broadcasts
- * whether speaking is allowed and shows a lucky bag popup or checks for a difficulty upgrade. It
- * then notifies BooleanObserver3 observers and shows any medals won.
+ * Handles the medal reply after a lesson upload on the speaking-finish screen. A failed call, a
+ * null body or a reply that asks for a relogin adds the upload task back to the upload task
+ * manager and presents no results. Any other reply broadcasts whether speaking is allowed and
+ * shows a lucky bag popup or checks for a difficulty upgrade. It then notifies BooleanObserver3
+ * observers and shows any medals won, which wait until an open lucky bag popup is dismissed.
  */
 package com.branelia.library;
 
 import android.view.Gravity;
+import android.widget.PopupWindow;
 
 import com.branelia.network.response.MedalResponse;
 import com.branelia.upload.UploadTask;
@@ -35,9 +37,10 @@
 
 	@Override public void onResponse(Call<MedalResponse> call, Response<MedalResponse> serviceResponse) {
 		activity.showLoading(false);
-		MedalResponse response = serviceResponse.body();
-		// With no body there is nothing to show, so only the task is added back.
-		if (response == null) {
+		final MedalResponse response = serviceResponse.body();
+		// With no body there is nothing to show, and a reply that requires a relogin means the
+		// upload has to be sent again. In both cases only the task is added back.
+		if (response == null || response.needRelogin()) {
 			UploadTaskManager.getInstance().addTask(task);
 			return;
 		}
@@ -48,11 +51,21 @@
 			canSpeak = true;
 		}
 		NotifyManager.notifyObservers(BooleanObserver8.class, canSpeak);
-		// The popup needs both the model and a selected bag. When it is shown, the difficulty
-		// check waits for its dismissal; otherwise the check runs at once.
-		if (response.luckBagModel != null && response.luckBagModel.selectLuckBag != null) {
+		// The popup needs both the model and a selected bag. When it is shown, the medals and the
+		// difficulty check wait for its dismissal; otherwise the check runs at once.
+		boolean bagShown = response.luckBagModel != null && response.luckBagModel.selectLuckBag != null;
+		if (bagShown) {
+			final PopupWindow.OnDismissListener upgradeCheck = new LuckyBagDismissListener(this);
 			LuckyBagPopupWindow popupMenu = new LuckyBagPopupWindow(activity, response.luckBagModel);
-			popupMenu.setOnDismissListener(new LuckyBagDismissListener(this));
+			popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override public void onDismiss() {
+					// The popup may also go away because the screen is closing.
+					if (!activity.isFinishing()) {
+						showMedals(response);
+					}
+					upgradeCheck.onDismiss();
+				}
+			});
 			popupMenu.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);							
 		} else {
 			activity.checkDifficultyUpgrade();
@@ -60,12 +73,17 @@
 		
 		NotifyManager.notifyObservers(BooleanObserver3.class, true);
 		
-		// Adds the task back when a relogin is required, after all the screen updates above have
-		// already run.
-		if (response.needRelogin()) {
-			UploadTaskManager.getInstance().addTask(task);
+		// With a lucky bag on screen, its dismiss listener shows the medals instead.
+		if (!bagShown) {
+			showMedals(response);
 		}
-		
+	}
+
+	/*
+	 * Shows the medals won with this reply, if any. Runs directly from the reply, or after the
+	 * lucky bag popup has been dismissed.
+	 */
+	private void showMedals(MedalResponse response) {
 		// 显示获得的徽章
 		if (response.medalModel != null) {
 			activity.sourceTag = response.medalModel.coverPath;
